Settings given through the static setters before statistics have started (domain, source, version name, device id, channel, app version, report interval) are thrown away with only an error in the log. An app that sets its channel first and starts afterwards therefore runs without it, and nothing restores the value. Such settings should take effect as soon as a start succeeds, before app starts are tracked, with the last value winning when one is set twice. Setters called after a start must work as they do today, and reports made before a start are still refused.

Each of the seven static setters has the same shape. It tests impl, logs the error 初始化有误，检查后重试！ if impl is null, and otherwise forwards its argument to one impl method. The test itself is sound, because there is nothing to forward to before start. What is missing is any memory of the argument. The setter returns, the value is gone, and the start that follows has no idea that anyone tried to set it.

That is awkward because start already handles values that arrive early. The app key, log level and cache size sit in StatisticsConfig until start hands them to impl. A domain or channel is the same sort of thing, a value describing the app and not an event, yet it only counts if it comes after start. The order of two calls decides whether a setting exists, and the setter's void return gives the caller no hint of it.

Take setDomain("a"), then setChannel("c1"), then setDomain("b"), then a start with the app key "k1". Today the three setters log three errors, and start passes "k1" to setPlatformId and the remaining options to their methods, but setAppName and setStartType2 are never reached from those calls. With holding in place, start makes the same option calls and then calls setStartType2("c1") followed by setAppName("b"). The value "a" is replaced while it is held and never gets to impl.

I limit this to settings. A report is an event at a moment, and replaying it later would probably stamp it with the wrong time; a queue of reports would also need a size limit and a rule for what to drop. Settings have neither problem, since only the latest value of each matters and there are seven of them. So the held data can never exceed seven entries, and reports keep the refusal that the class comment describes.

One alternative is to add matching chained setters to StatisticsConfig. It fits the existing style, but it leaves the static setters dropping values exactly as they do now and gives callers two ways to say the same thing. Another is one nullable static field per setting. That works for strings until someone passes null deliberately, because null would then mean both "not set" and "set to null". A map keyed by setting keeps those two cases apart.

So I keep a map from an enum constant to the value, and a single method that turns a constant and a value into the right impl call. Both the immediate path and the deferred path go through that method, so the odd pairings, such as setVersionName ending in setVipType and setReportInterval ending in setSessionTimeout, are written once and cannot drift apart. The price is a cast from Object per case. Each constant is only ever stored by its own setter, so the cast always matches the type that setter takes.

An insertion-ordered map matters slightly. The seven impl methods are probably independent of one another, but I would have to check that, and keeping the callers' order costs nothing. Putting a key again in a LinkedHashMap leaves it at its old position, so I remove the entry before storing it. That is why "c1" goes ahead of "b" in the example: the domain was last set after the channel.

The held values have to go in after init and the existing options, because that is the state a setter meets when it is called straight after start today. They also have to go in before the lifecycle callbacks are registered. ActivityLifecycleTracker calls impl.onAppStart directly, so once it is registered an app start can be reported, and that report should probably already carry the channel and the device id. The spot right after setLaunchReport meets both conditions.

Threads need some care. If a setter saw impl as null, start then emptied the map, and the setter stored its value only afterwards, the value would sit there unseen. I therefore make the null test and the store one step under a lock on the map, and start empties the map under the same lock. A setter that takes the lock first is picked up by start; one that takes it later is guaranteed to see impl, which start assigned before taking the lock, and forwards directly.

There is a narrower window as well, since impl is assigned at the top of start while the held values go in further down. A setter running in between finds impl set and forwards at once, as it does now. An older held value for the same setting must not then overwrite it. Removing the entry before looking at impl covers this: the fresh value has gone to impl and the stale one is no longer there to apply. I prefer that to locking all of start, which would keep setters waiting through init.

A start without an app key still logs its own error and returns before impl exists. The held settings simply stay, so a later start with a key applies them. The comment at that check says every later call takes the error path, which stops being true for setters, so it needs new wording, and so does the class comment. After a successful start the map is cleared, so a second start does not replay old values over newer ones.

Callers will notice two things. An early setter no longer logs an error, because nothing has gone wrong any more; it logs an info line naming the setting being held, so an app that never starts still leaves a trace. And the value now reaches impl, which is the aim. Signatures stay as they are, and after a start each setter still makes the same single impl call with the same argument, only now while holding the lock, which is uncontended in ordinary use.

The interval is the only value that is not a string. setReportInterval(30000L) before start logs an error today and setSessionTimeout never sees the number. Afterwards the long is boxed into the map, and start passes it as a Long that unboxes to 30000 for setSessionTimeout. Called after start, it takes the same boxing detour and arrives with the same value. A null string is also held and forwarded as null, which is what the setter does with one after a start.

A test should pin down the deferred path for all seven settings, each arriving at its own impl method, since a wrong pairing in the shared method would be easy to miss. It should also check that the last of two early values wins, that a start with an empty key keeps the values for the next start, that a second start does not apply them again, and that they arrive before the lifecycle callbacks are registered. Because impl and the held map are static, such tests have to reset both between cases.

@@ -1,10 +1,11 @@
 /*
  * Static facade over an OttStatistics instance. A caller gets the shared StatisticsConfig from
  * getConfig, sets options with its chained setters and then calls start. start needs a non-empty
- * app key; it creates impl, hands it the options and registers the lifecycle tracker. Each setter
- * and report method checks impl first; before a successful start it logs an error and does
- * nothing, and getBaseParams returns null. Otherwise the arguments are forwarded to an impl
- * method, often one with a different name.
+ * app key; it creates impl, hands it the options and the settings held so far, and registers the
+ * lifecycle tracker. The static setters hold their value until a successful start. Each report
+ * and page method checks impl first; before that start it logs an error and does nothing, and
+ * getBaseParams returns null. Otherwise the arguments are forwarded to an impl method, often one
+ * with a different name.
  */
 package com.mivaro.ottstatistics;
 
@@ -19,6 +20,7 @@
 import com.mivaro.ottstatistics.tools.OttStatistics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +41,17 @@
      * volatile so the double-checked locking in getInstance sees a fully constructed instance.
      */
     private static volatile StatisticsTools instance;
+    /**
+     * Settings given before a successful start, in the order they were last set. It is also the
+     * lock that keeps a setter from storing a value after start has emptied the map.
+     */
+    private static final Map<Setting, Object> pendingSettings =
+            new LinkedHashMap<Setting, Object>();
+
+    private enum Setting {
+        DOMAIN, SOURCE, VERSION_NAME, DEVICE_ID, CHANNEL, APP_VERSION, REPORT_INTERVAL
+    }
+
     public static class StatisticsConfig {
 
         private int logLevel = 1;
@@ -70,8 +83,8 @@
 
         public void start(Application application) {
             StatisticLog.logInfo("StatisticsTools start");
-            // Without an app key start returns before impl is created, and every later call takes
-            // the error path.
+            // Without an app key start returns before impl is created; later reports take the
+            // error path and settings stay held for a start that has a key.
             if (TextUtils.isEmpty(appKey)) {
                 StatisticLog.logError("appKey 参数有误，检查后重试！");
                 return;
@@ -86,6 +99,13 @@
             impl.setEnvironment(logLevel);
             impl.setProtocol(maxCache);
             impl.setLaunchReport(reportEnabled);
+            // Held settings go in before the tracker is registered and can report an app start.
+            synchronized (pendingSettings) {
+                for (Map.Entry<Setting, Object> entry : pendingSettings.entrySet()) {
+                    applySetting(entry.getKey(), entry.getValue());
+                }
+                pendingSettings.clear();
+            }
             // Unregistering first means a second start does not register the same tracker twice,
             // so each activity start is counted once.
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -123,45 +143,66 @@
         return instance;
     }
 
+    private static void applyOrHold(Setting setting, Object value) {
+        synchronized (pendingSettings) {
+            // Removed in both cases: a held value must not overwrite a newer one, and putting it
+            // again moves it to the end of the order.
+            pendingSettings.remove(setting);
+            if (impl == null) {
+                StatisticLog.logInfo("StatisticsTools holds " + setting + " until start");
+                pendingSettings.put(setting, value);
+            } else {
+                applySetting(setting, value);
+            }
+        }
+    }
+
+    private static void applySetting(Setting setting, Object value) {
+        switch (setting) {
+            case DOMAIN:
+                impl.setAppName((String) value);
+                break;
+            case SOURCE:
+                impl.setPhoneCode((String) value);
+                break;
+            case VERSION_NAME:
+                // The vipType argument of setVersionName is forwarded to impl.setVipType.
+                impl.setVipType((String) value);
+                break;
+            case DEVICE_ID:
+                impl.setMacValue2((String) value);
+                break;
+            case CHANNEL:
+                impl.setStartType2((String) value);
+                break;
+            case APP_VERSION:
+                impl.setCpuInfo((String) value);
+                break;
+            case REPORT_INTERVAL:
+                // The interval is passed unchanged to setSessionTimeout.
+                impl.setSessionTimeout((Long) value);
+                break;
+        }
+    }
+
     public static void setDomain(String domain) {
-        if (impl == null ) {
-            StatisticLog.logError("初始化有误，检查后重试！");
-        } else {
-            impl.setAppName(domain);
-        }
+        applyOrHold(Setting.DOMAIN, domain);
     }
 
     public static void setSource(String source) {
-        if (impl == null ) {
-            StatisticLog.logError("初始化有误，检查后重试！");
-        } else {
-            impl.setPhoneCode(source);
-        }
+        applyOrHold(Setting.SOURCE, source);
     }
 
     public static void setVersionName(String vipType) {
-        if (impl == null ) {
-            StatisticLog.logError("初始化有误，检查后重试！");
-        } else {
-            // The vipType argument is forwarded to impl.setVipType.
-            impl.setVipType(vipType);
-        }
+        applyOrHold(Setting.VERSION_NAME, vipType);
     }
 
     public static void setDeviceId(String deviceId) {
-        if (impl == null ) {
-            StatisticLog.logError("初始化有误，检查后重试！");
-        } else {
-            impl.setMacValue2(deviceId);
-        }
+        applyOrHold(Setting.DEVICE_ID, deviceId);
     }
 
     public static void setChannel(String channel) {
-        if (impl == null ) {
-            StatisticLog.logError("初始化有误，检查后重试！");
-        } else {
-            impl.setStartType2(channel);
-        }
+        applyOrHold(Setting.CHANNEL, channel);
     }
 
     public static void reportKeyValue(String key, String value) {
@@ -181,11 +222,7 @@
     }
 
     public static void setAppVersion(String appVersion) {
-        if (impl == null ) {
-            StatisticLog.logError("初始化有误，检查后重试！");
-        } else {
-            impl.setCpuInfo(appVersion);
-        }
+        applyOrHold(Setting.APP_VERSION, appVersion);
     }
 
     public static void reportEvent(Context context, StatisticConstant.DataType type,
@@ -308,11 +345,6 @@
     }
 
     public static void setReportInterval(long interval) {
-        if (impl == null ) {
-            StatisticLog.logError("初始化有误，检查后重试！");
-        } else {
-            // The interval is passed unchanged to setSessionTimeout.
-            impl.setSessionTimeout(interval);
-        }
+        applyOrHold(Setting.REPORT_INTERVAL, interval);
     }
 }
